On the withdraw-complete screen the illustration takes as much height as its width allows, whatever the height of the window. On a phone in landscape or in a small split-screen pane, it can fill most of the view and push the title, description and home button below the fold, and that button is the screen's only action.

In short windows, the illustration and the space above it should take only a modest share of the height, and where there is hardly any room the illustration should not appear. Windows of ordinary height must look as they do today, and callers should not have to change anything.

The screen is one scrollable column with an illustration, a title, a description and a button back to home. The illustration comes first and asks for the full padded width. Nothing relates its height to the window: its modifier is only padding followed by fillMaxWidth, and a scrolling column offers its children unlimited height. The picture therefore gets whatever height its own size and the width produce, even when that is most of the screen.

Scrolling keeps everything reachable, as the comment above the column says, but reachable is weaker than visible. This screen ends a flow, and its button is its only interaction. If a decorative picture occupies the view and the button sits below it, a user may not realise there is anything further down. The illustration carries no information, since its contentDescription is null, so it is the right element to give way.

Take a landscape window of 800 by 360 dp and suppose the drawable is 320 by 240 dp. Today the picture keeps its 240 dp height, because Fit with an open height does not enlarge it past that. With the 32 dp top spacing it uses 272 dp, leaving 88 dp for two texts, their spacing and a button. With a limit of 40 percent of the window, picture and top spacing together get 144 dp, so the picture is drawn 112 dp high and 216 dp remain for the rest.

I want the limit to cover the spacing as well as the picture, so heightIn goes before padding in the modifier chain. Placed after it, the 32 dp would come on top of the limit, and in a 240 dp window that is a noticeable part of the whole. fillMaxWidth stays last, so the image still spans the padded width. ContentScale.Fit then scales the picture down inside that wide, low box and centres it, without cropping or distortion.

Ordinary windows must not change, so the limit applies only below 480 dp, a common boundary for compact height. From 480 dp upwards the rule answers Dp.Unspecified, which heightIn treats as no maximum, and the image is measured as it is now. A portrait window of 640 dp therefore gives the same layout before and after. Applying 40 percent everywhere would be simpler, but it could shrink the picture in windows where nobody needs the space.

Below 240 dp, shrinking stops being useful. At 200 dp a 40 percent share is 80 dp, and after the top spacing only 48 dp would be left for the picture, too small to be worth its room. There the rule returns null and the image is left out. With the example drawable, the present layout would give the picture 240 dp in a 200 dp window, more than the window itself. The title brings its own top padding, so nothing else has to make up for the missing image.

For the window height I read screenHeightDp from LocalConfiguration. It follows rotation and split-screen resizing, and reading it in composition means the limit is worked out again when the configuration changes. BoxWithConstraints would measure the exact space offered, but it would wrap the whole column in another layout with subcomposition. The thresholds are coarse, so a few dp of system bars do not justify that here.

The configuration can also report a height of zero, which on Android means the value is undefined. Without care that would look like the smallest possible window and remove the illustration for no reason. An unknown height should leave the screen as it is today, so zero and anything below it take the same unlimited path as tall windows. This check comes first, ahead of the comparison with 240 dp.

A side-by-side arrangement, with the picture on the left and the texts and button on the right, would use a landscape window better. It would also mean splitting the column's content into pieces shared by two layouts, and keeping both in step from then on. For a screen this small, limiting one decorative element solves the actual problem at much lower cost. I also leave font scale out of the rule: very large text can still need scrolling in a short window, and scrolling still covers that case.

The decision goes into a small internal function that takes a Dp and returns a nullable Dp, separate from the composable. The two meanings of no number stay distinct: Dp.Unspecified means show it without a limit, null means do not show it. Init keeps its single parameter and the default for it, so the activity that passes its view model and the preview that passes nothing both go on working. The header and the comment above the image need new wording, since they describe an illustration that is always present and always scaled to the full width.

Tests can pin the function directly, without rendering anything. Zero and 480 dp should give Dp.Unspecified, 479 dp should give a specified limit, 360 dp should give 144 dp, 240 dp should give 96 dp, and 239 dp should give null. The two boundaries matter most, because a comparison turned the wrong way there would be easy to miss by eye. Float multiplication is involved, so the numeric cases are best compared with a small tolerance.

A UI test could add one check at a short window size: the home button is displayed without scrolling at the default font size. Whether it fits at 360 dp depends on the real string lengths and on the text styles, so that still has to be checked on a device or in the preview before the fraction is treated as final. If it turns out tight, the fraction is one constant to lower, and the rest of the rule stands.

@@ -3,6 +3,10 @@
  * description and a button back to home. The button is the only interaction. It writes
  * WithdrawCompleteScreenState.Close into the view model's screenState LiveData and does nothing
  * else with that state, so whatever observes screenState decides what Close leads to.
+ *
+ * The illustration is decorative and gives way in short windows, such as a phone in landscape or a
+ * split-screen pane. There its height is limited, and in very short windows it is left out, so that
+ * the texts and the button get the room.
  */
 package mu.note.presentation.withdraw
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,12 +25,15 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import mu.note.R
 import mu.note.compose.theme.NoteTheme
@@ -35,6 +43,29 @@
 import mu.note.compose.ui.ComposeButton
 
 object WithdrawCompleteComponents {
+
+    // Windows lower than this limit the height of the illustration
+    private val ShortWindowHeight = 480.dp
+
+    // Windows lower than this have no useful room for the illustration at all
+    private val MinWindowHeightForIllustration = 240.dp
+
+    // Share of a short window that the illustration and the spacing above it may take
+    private const val ILLUSTRATION_HEIGHT_FRACTION = 0.4f
+
+    /**
+     * Returns the greatest height the illustration may take in a window of the given height,
+     * including the spacing above it. Dp.Unspecified means that there is no limit, and null means
+     * that the illustration should be left out.
+     *
+     * A height of zero is how the configuration reports an undefined value. It says nothing about
+     * the real window, so it sets no limit.
+     */
+    internal fun illustrationHeightLimit(windowHeight: Dp): Dp? = when {
+        windowHeight <= 0.dp || windowHeight >= ShortWindowHeight -> Dp.Unspecified
+        windowHeight < MinWindowHeightForIllustration -> null
+        else -> windowHeight * ILLUSTRATION_HEIGHT_FRACTION
+    }
 
     /**
      * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API. The
@@ -47,6 +78,10 @@
         viewModel: WithdrawCompleteViewModel = viewModel()
     ) {
         noteTheme {
+            // Read in composition, so rotating or resizing the window updates the limit
+            val maxIllustrationHeight =
+                illustrationHeightLimit(LocalConfiguration.current.screenHeightDp.dp)
+
             // Vertical scrolling keeps every element reachable when the content is taller than the
             // screen, for example on small displays or with large font settings.
             Column(
@@ -59,20 +94,24 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null contentDescription marks the illustration as decorative for accessibility
-                // services. ContentScale.Fit scales it to the padded full width without cropping
-                // and keeps its aspect ratio.
-                Image(
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.spacing_16dp),
-                            top = dimensionResource(R.dimen.spacing_32dp),
-                            end = dimensionResource(R.dimen.spacing_16dp)
-                        )
-                        .fillMaxWidth(),
-                    painter = painterResource(id = R.drawable.withdraw_complete_background),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
+                // services. ContentScale.Fit scales it within the padded full width and the height
+                // limit without cropping and keeps its aspect ratio. The limit comes before the
+                // padding so that it covers the top spacing too.
+                if (maxIllustrationHeight != null) {
+                    Image(
+                        modifier = Modifier
+                            .heightIn(max = maxIllustrationHeight)
+                            .padding(
+                                start = dimensionResource(R.dimen.spacing_16dp),
+                                top = dimensionResource(R.dimen.spacing_32dp),
+                                end = dimensionResource(R.dimen.spacing_16dp)
+                            )
+                            .fillMaxWidth(),
+                        painter = painterResource(id = R.drawable.withdraw_complete_background),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit
+                    )
+                }
 
                 // The withdraw_complete_title tag is exposed as a resource id by the column's
                 // semantics, so UI tests can find the title.
